Once the school data is built, the fingerprint templates held by each boarder never change. When the kiosk swaps in a fresh fingerprint list, or enrols a new fingerprint during sync, the stored list changes but boarders keep the templates they had at construction. A newly enrolled finger is therefore not usable for that boarder, and replaced templates linger, until the whole school data is rebuilt. Boarders' fingerprint templates should follow the fingerprint list whenever it is replaced or added to, matched the same way as when the data is first loaded.

The constructor attaches fingerprints to boarders exactly once. affectFingerPrintToBoarder walks the kept boarders and, for each, collects the template of every fingerprint whose cid equals the boarder's cid, then calls setFingerPrint with that list. After that, nothing in the class touches a boarder's fingerprint list again.

Two public methods change the fingerprint list later. setFingerPrintList(List) replaces fingerprintList with a copy of a non-empty argument, and its own comment already admits that it does not re-run the boarder matching. addFingerPrint just appends to fingerprintList. Neither updates any boarder. So the list reported by getFingerPrintList and the templates each Boarder carries drift apart as soon as either method is used.

Both paths are used in practice. The kiosk activity builds a new SchoolData and then immediately calls setFingerPrintList with the fingerprints of a freshly fetched response, and the sync code reads the size of the fingerprint list and then calls addFingerPrint after an enrolment. Boarder matching elsewhere probably works from the templates on the Boarder objects it gets from getBoarderList, so under the present lines a finger enrolled during sync is stored but not recognised for that boarder, and a replaced list leaves the boarders holding the templates from the stored response.

A concrete case shows the gap. Take two kept boarders, one with cid 5 and one with cid 9, and a response whose fingerprints hold a single entry with cid 5 and template "t1". After construction the first boarder has ["t1"] and the second has an empty list. If addFingerPrint is then called with cid 9 and template "t2", fingerprintList becomes the two entries, yet the second boarder still has an empty list. If instead setFingerPrintList is called with one entry of cid 5 and template "t3", the first boarder still holds ["t1"] even though "t1" is no longer in the list.

The cleanest fix is to make the matching rule live in one place and reuse it. I pull the inner loop of affectFingerPrintToBoarder into a private helper that, given a boarder, returns the templates of all fingerprints in fingerprintList with an equal cid, in list order, or an empty list when none match. affectFingerPrintToBoarder then becomes a loop that calls setFingerPrint with the helper's result for each kept boarder, still guarded by the same fingerprintList null check, so construction behaves exactly as it does now.

For setFingerPrintList(List), after the copy is stored I call affectFingerPrintToBoarder. That gives every kept boarder the templates from the new list, and an empty list to any boarder the new list no longer covers, which is the same result a fresh construction from that list would give. The existing guard stays: a null or empty argument is still ignored, the list is not cleared, and in that case the boarders keep what they have because the re-attach is inside the guard.

For addFingerPrint, rerunning the whole matching would cost a pass over every boarder times every fingerprint for a single new entry. Only boarders whose cid equals the new fingerprint's cid can be affected, so I loop the kept boarders and, for each match, rebuild that boarder's list with the helper. I rebuild from fingerprintList rather than appending to the boarder's current list for two reasons: the file never reads a boarder's fingerprint list back, so appending would mean calling a getter this class does not use yet, and rebuilding keeps the order identical to what construction would produce, with the new template last because it is appended to fingerprintList first.

I considered having addFingerPrint simply call affectFingerPrintToBoarder as well. It would be correct, but enrolments happen one at a time during sync and the full pass is wasteful; the targeted loop gives the same outcome for the matching boarders and leaves all others untouched, which is also what a full pass would leave them with.

With the new lines, the earlier example comes out as expected. After addFingerPrint with cid 9 and "t2", the second boarder is rebuilt from the list of two entries and holds ["t2"], while the first boarder is not rebuilt and still holds ["t1"]. After setFingerPrintList with the single cid 5 entry carrying "t3", the first boarder holds ["t3"] and the second holds an empty list.

Edge cases stay as they are today where the task does not ask otherwise. addFingerPrint still requires fingerprintList to be non-null, since its first statement is the same add call; the sync caller reads the list's size before adding, so that requirement is already in effect there. A fingerprint whose cid belongs to no kept boarder, for instance a boarder dropped by the lookup filter or marked deleted, is stored in the list but given to nobody, just as at construction. A fingerprint with a null cid would throw from equals in the new loop, exactly as it would in the existing matching loop, so I keep the same comparison rather than quietly changing its semantics.

The return values of both public methods are unchanged, and getFingerPrintList still returns the same list object, so the caller that takes its size before adding gets the same number as before. What callers will notice is only that the Boarder objects in getBoarderList now carry updated templates after either call, which is the point of the task.

Comments need to follow the behaviour. The class header says fingerprints are attached last; I add that later replacements and additions are attached to the same boarders straight away. The comment on setFingerPrintList that says boarders keep the lists they were given at construction becomes false, so I rewrite it to say a non-empty argument re-runs the matching, while a null or empty one changes nothing. The comment on addFingerPrint gains a sentence on the boarders it refreshes, and the comment on affectFingerPrintToBoarder notes that it also runs when the list is replaced.

A test should pin down three things: that after construction each kept boarder holds exactly the templates for its cid; that addFingerPrint for a kept boarder's cid appends the new template to that boarder's list while leaving other boarders' lists equal to before; and that setFingerPrintList with a non-empty list rebuilds every kept boarder, including giving an empty list to a boarder with no entry, whereas a null or empty argument leaves both the list and every boarder untouched.

@@ -4,7 +4,8 @@
  * turning loosely typed leave settings into typed objects. The constructor fixes the order of the
  * steps: configuration and leave requests first, then staff, then the kiosk's own details, which
  * must exist before boarders are filtered, then fingerprints, which are attached to the already
- * filtered boarders last. Most fields stay null when the matching part of the response is absent,
+ * filtered boarders last. Fingerprints that are later replaced or added are attached to the same
+ * boarders straight away. Most fields stay null when the matching part of the response is absent,
  * so callers must check getters for null. The boarder list is the exception, as it starts empty.
  */
 package au.com.miritra.biopad.bp800.Util;
@@ -98,22 +99,29 @@
     /**
      * For each kept boarder, gathers the template of every fingerprint whose cid equals the
      * boarder's cid. A boarder with no match gets an empty list. When fingerprintList is null, no
-     * boarder is touched and each keeps whatever fingerprint value it already had.
+     * boarder is touched and each keeps whatever fingerprint value it already had. Runs at
+     * construction and again whenever the fingerprint list is replaced.
      */
     private void affectFingerPrintToBoarder() {
         if (fingerprintList != null) {
             for (Boarder boarder : boarderList) {
-
-                List<String> fingers = new ArrayList<>();
-                for (Fingerprint fingerprint : fingerprintList) {
-                    if (fingerprint.getCid().equals(boarder.getCid())) {
-                        fingers.add(fingerprint.getTd());
-                    }
-                }
-
-                boarder.setFingerPrint(fingers);
-            }
-        }
+                boarder.setFingerPrint(getFingerPrintTemplates(boarder));
+            }
+        }
+    }
+
+    /**
+     * Returns the template of every fingerprint in fingerprintList whose cid equals the boarder's
+     * cid, in list order, or an empty list when none matches. fingerprintList must be non-null.
+     */
+    private List<String> getFingerPrintTemplates(Boarder boarder) {
+        List<String> fingers = new ArrayList<>();
+        for (Fingerprint fingerprint : fingerprintList) {
+            if (fingerprint.getCid().equals(boarder.getCid())) {
+                fingers.add(fingerprint.getTd());
+            }
+        }
+        return fingers;
     }
 
     private void setConfigData() {
@@ -291,13 +299,15 @@
     }
 
     /**
-     * A null or empty argument is ignored, so this cannot clear existing fingerprints. It does not
-     * re-run the boarder matching, so boarders keep the fingerprint lists they were given at
-     * construction.
+     * A null or empty argument is ignored, so this cannot clear existing fingerprints, and the
+     * boarders keep the fingerprint lists they already have. A non-empty argument replaces the list
+     * and re-runs the boarder matching, so every kept boarder is given the templates from the new
+     * list, or an empty list when the new list has none for its cid.
      */
     public void setFingerPrintList(List<Fingerprint> fingerprints) {
         if (isNotNull(fingerprints) && !fingerprints.isEmpty()) {
             fingerprintList = new ArrayList<>(fingerprints);
+            affectFingerPrintToBoarder();
         }
     }
 
@@ -307,10 +317,18 @@
 
     /**
      * Needs fingerprintList to be non-null, meaning the response had fingerprints or a non-empty
-     * list was set before.
+     * list was set before. After adding, every kept boarder with the same cid has its fingerprint
+     * list rebuilt, so the new template is usable straight away. A fingerprint whose cid no kept
+     * boarder has is stored but given to no one.
      */
     public void addFingerPrint(Fingerprint fingerprint) {
         fingerprintList.add(fingerprint);
+
+        for (Boarder boarder : boarderList) {
+            if (fingerprint.getCid().equals(boarder.getCid())) {
+                boarder.setFingerPrint(getFingerPrintTemplates(boarder));
+            }
+        }
     }
 
     private void setContactType() {
